The scan gallery screen forgets what the user did whenever Android recreates it, for example on rotation. The document is read from the launching intent again, so pages the user has deleted or replaced come back. A send that is still running is forgotten too: the send button works again and nothing shows that an upload is under way, so the same document can be sent twice. Separately, when an upload is refused for its size, the loading dialog stays up over the re-enabled button. Page changes and a running send should survive recreation, and a refused upload should leave the screen ready for one clean retry, with each refusal handled and logged only once.

onCreate calls data.loadDocument(intent) every time it runs. On a first launch that is right, because the adapter needs documentName and the observers need something to show. On a recreation it is wrong. The view model comes from the activity's ViewModelStore, so it is the same object as before, with whatever the user has changed in it. Reading the launching intent into it again puts the original document on top of those changes.

Take a document with three pages, a, b and c, where the user deletes b and then turns the phone. With the present lines the intent still holds all three, loadDocument runs a second time, and the grid most likely shows a, b and c again. With the new lines the second onCreate sees that the document has already been loaded, leaves the view model alone, and the pages observer receives a and c.

The send has a similar gap. Confirming it calls showLoadingDialog, and the button has been disabled by then, but both facts belong to the activity instance. A new instance inflates a fresh layout with an enabled button and only attaches SendClickListener to it. If the upload is running in the view model, as it probably is, the user sees an idle screen and can start a second one.

The size failure observer has its own hole. It enables the button so the user can retry, but it never dismisses the loading dialog that was opened when the send was confirmed. The button is usable in principle and covered in practice. The dialog has to go at the same moment the button comes back, so I put both in that observer.

So the screen needs a little memory that outlives the activity. I see two candidates: the saved instance state and a view model. The saved state also survives the death of the process, and here that is a drawback. A restored flag saying that a send is running would open a loading dialog for an upload that died with the process, and nothing would ever close it. A restored flag saying that the document is loaded would be worse, because the new view model would be empty.

A small ViewModel held next to SaveDocumentViewModel has exactly the right lifetime. Both sit in the same store, so they survive a configuration change together and are lost together. After process death the flags start as false, the intent is read as on a first launch, and no dialog is promised. Changes made before the process died are still lost in that case, as they are today; keeping them would need the page list to be saved, which is a separate job. I could put these flags on SaveDocumentViewModel itself, but they describe what this screen has done, so I keep them here.

I also consider testing whether pagesLiveData already has a value instead of keeping a flag for the load. That would lean on how the view model fills the stream. An explicit flag, set straight after loadDocument returns, says what it means and does not depend on that. The order inside onCreate stays the same: the load still comes before the adapter is built and before any observer is attached, and I extend the comment there to say why it happens only once.

Restoring a running send belongs right after the click listener is set and before the observers are attached. If the flag is set, the button is disabled and showLoadingDialog is called, which is the state the old instance was in. Should the upload have ended while no activity was listening, its LiveData hands the value to the new observer once the activity starts, and the normal ending follows. I assume showLoadingDialog opens a plain dialog that goes away with its activity; if it turns out to restore itself, the call on recreation should be checked for a doubled dialog.

The same delivery rule creates a trap once a send is remembered. LiveData gives its latest value to every new observer, including a size failure from long ago. Suppose an upload is refused, the user retries, and the phone turns while the retry runs. The new observer is handed the first refusal, and with a naive version it would close the dialog and enable the button in the middle of the retry. Even today that replay enables the button and records the analytics event a second time.

To tell an old failure from a new one I remember the last one acted on and compare by identity. In the example, the first refusal is stored when it arrives. After the turn the replayed object is the same one, the observer returns early, and the dialog and the disabled button stay. If the retry is refused as well, its object is a different one, so it is stored, the send is marked as over, the dialog closes and the button works. This relies on each refusal carrying its own object, which is probably so. Comparing with equals would be weaker, since two refusals of the same document could well be equal.

The flag for a running send goes up just before the loading dialog opens, so there is no moment when the dialog is up and the flag is not. It comes down only on a size failure. A successful upload closes the screen through finish, which ends the life of the store as well, so there is nothing to reset there. The result codes and what the caller receives with them are not touched.

Tests should recreate the activity after a page is removed and check that the page stays away and that loadDocument has run once. They should recreate it during a send and expect a disabled button and a visible loading dialog. A refusal should close the dialog, enable the button and be logged once even after another recreation. The most valuable case is refusal, retry, recreation: the retry must still look like a running send afterwards.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_scan_gallery.*
@@ -33,6 +34,13 @@
     private lateinit var adapter: GalleryAdapter
 
     /**
+     * Kept when the activity is recreated, unlike the fields of the activity itself.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
      * Returns the layout resource id for this screen.
      */
     override fun getCount() = R.layout.activity_scan_gallery
@@ -53,9 +61,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Called before documentName is read for the adapter and before any observer is attached,
-        // so both see the loaded document.
-        data.loadDocument(intent)
+        // Done before documentName is read for the adapter and before any observer is attached,
+        // so both see the loaded document. A recreated activity gets back the view model it had,
+        // and reading the intent into it again would undo the pages removed or replaced here.
+        if (!screenState.documentLoaded) {
+            data.loadDocument(intent)
+            screenState.documentLoaded = true
+        }
 
         adapter = GalleryAdapter(this, data.documentName)
         gallery.adapter = adapter
@@ -71,6 +83,12 @@
                 .build())
 
         sendDocBtn.setOnClickListener(SendClickListener(this))
+        // A send that was confirmed before the activity was recreated is still pending, so this
+        // instance blocks a second send and shows the loading dialog just as the old one did.
+        if (screenState.sending) {
+            sendDocBtn.isEnabled = false
+            showLoadingDialog()
+        }
 
         data.pagesLiveData.observe(this, ResultObserver(this))
         data.titleLiveData.observe(this, Observer {
@@ -85,8 +103,15 @@
             setResult(DOC_UPLOAD, Intent().apply { putExtra("path", it) })
             finish()
         })
-        // The send button was disabled on tap; it is enabled again here so the user can retry.
+        // The send button was disabled on tap and the loading dialog opened on confirm; both are
+        // undone here so the user can retry. LiveData hands its last value to every new observer,
+        // so after a recreation this can be a failure that was dealt with before. That one is
+        // skipped: it must not end a retry that is still running, nor be logged a second time.
         data.sizeExceededLiveData.observe(this, Observer {
+            if (it === screenState.handledSizeError) return@Observer
+            screenState.handledSizeError = it
+            screenState.sending = false
+            dismissLoadingDialog()
             sendDocBtn.isEnabled = true
 
             analytics.logCollabEvent(this, R.string.tracker_cat_upload_resolution,
@@ -196,6 +221,8 @@
                 // The dialog is dismissed rather than cancelled, so its cancel listener does not
                 // run and the send button stays disabled during the upload.
                 di.dismiss()
+                // Remembered outside the activity, so a recreated screen still knows of the send.
+                activity.screenState.sending = true
                 activity.showLoadingDialog()
                 activity.analytics.logCollabEvent(activity, R.string.tracker_cat_scan_document,
                         R.string.tracker_cat_scan_document_collab, R.string.tracker_action_process_scan,
@@ -213,6 +240,32 @@
         }
     }
 
+    /**
+     * What this screen must remember while the system recreates it, for example on rotation. It
+     * lives in the same ViewModelStore as SaveDocumentViewModel, so both survive a recreation
+     * together and both start empty after the process was killed. That is why none of this goes
+     * into the saved instance state: a restored sending flag would wait for an upload that no
+     * longer exists.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * True once the launching intent has been read into the document's view model.
+         */
+        var documentLoaded = false
+
+        /**
+         * True from the moment a send is confirmed until it is refused for its size. A successful
+         * upload closes the screen, so nothing resets the flag in that case.
+         */
+        var sending = false
+
+        /**
+         * The last size failure that was acted on, kept to recognise it when it is delivered again.
+         */
+        var handledSizeError: Any? = null
+    }
+
     companion object {
         /**
          * Request and result codes shared with callers; NO_PAGES, DOC_UPLOAD and REMAINING_PAGES
